The month temperature view keeps showing the previous selection's data after the month or station changes. If the new month has no chart values, if the summary answer does not report success, or if a request fails, the old month's curve and maximum, minimum, average and difference stay on screen under the new selection. Quick changes can also let a slow answer for an earlier month overwrite the current one. The view should show a clear empty state until the new data arrives, or when there is nothing to plot. It should show only data for the current selection.

The fragment loads two things for the same month key and station: a per-day series for the line chart and a summary object for the panel. Both requests start in `initData`, and `setTime`, `setStationId` and the refresh icon all call `initData` again. Each callback writes its result only when there is something to write. The chart callback calls `initChart` only when the returned array is non-empty. The summary callback calls `initFeng` only when `code` is "1". The failure handlers do nothing, and a comment says the chart keeps whatever it showed before.

For a plain refresh of the same month, keeping the old picture on failure is harmless. After `setTime` or `setStationId` it is not. The view then claims to show a new month or station while every pixel still comes from the old one. Take a chart that shows the current month's curve, then `setTime("202401")`, where the server answers the series request with an empty array. Today the chart keeps the current month's curve, and the axis labels, which name only days such as "1日", make it look like January. If the summary answer for January carries a code other than "1", the panel also keeps the old maximum, minimum, average and difference. Nothing on screen shows that the values belong to a different month.

A second problem is ordering. Every call to `initData` fires fresh requests, and nothing ties a response to the call that made it. The only check is `mChart != null` or `tvMaxPower != null`, which covers destruction, not supersession. Suppose `setTime` is called for one month and then for another before the first answers. If the first month's series arrives last, `initChart` plots it while `time` already names the second month. `setData` also calls `isCurrMonth()` against the new `time`, so it may cut the old month's list at today's day or not cut it at all, whichever is wrong for that data. The summary panel has the same race.

To fix ordering I give each `initData` call a sequence number. A new int field `requestSeq` is incremented at the top of `initData`, and the value is captured in a final local `seq` that both anonymous callbacks can read. Each `onResponse` returns at once when `seq != requestSeq`. All of this runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so a plain int needs no synchronisation. The existing null checks on `mChart` and `tvMaxPower` stay, because they still cover responses after `onDestroyView`.

I considered cancelling the previous `Call` objects instead. That would mean keeping two `Call` fields and cancelling them in `initData`. A counter is smaller. It needs no extra state per request type.

For the empty state, the chart already has a built-in one. When a chart has no data, the chart library draws its no-data text, and `clear()` drops the data, any highlight and the cached offsets. I set that text once in `onCreateView` right after binding, using a new constant `NO_DATA_TEXT` with the value "暂无数据". The chart then reads naturally before the first response and after any clearing.

I add three small private methods. `clearChart` calls `mChart.clear()` when the chart is bound. `clearSummary` sets all six panel views to "-", the same placeholder `initFeng` already uses for missing values. `resetDisplay` calls both. Each checks its view for null, because the activity calls `setTime` on this fragment and may do so before `onCreateView` has bound anything. In that case `initData` already runs against null views, and the callbacks skip their work.

`setTime` and `setStationId` call `resetDisplay()` before `initData()`. The refresh click does not. Refreshing the same month should not blank a valid chart while the request runs, and keeping the picture on a refresh failure is still right. Because a change of key now clears first, the failure handlers can stay empty. After a change of month or station the screen already shows the empty state, and after a refresh it shows the same month's data. I rewrite the comment on the chart failure handler to say exactly that, since "keeps whatever it showed before" would otherwise hide the new behaviour.

Inside the callbacks, an empty series array now calls `clearChart()` instead of doing nothing. A summary answer whose code is not "1" calls `clearSummary()`. Both branches treat the answer as "this month has no data" rather than "ignore". A `JSONException` while parsing is still only printed, as before. I keep it that way because a malformed body is a different case from an empty month. After a key change, the reset has already blanked the view anyway.

There is one more case where the chart ends up with nothing real to draw. For the current month, `setData` only looks at indexes below today's day-of-month. If every one of those is "-", for instance on the 1st before any reading exists, `values` is empty. The same happens for any month whose entries are all "-". Today that builds or updates a dataset with no entries, so the chart shows empty axes rather than the no-data text. I add a check right after the loops: if `values.isEmpty()`, call `clearChart()` and return. Because `clear()` nulls the chart data, the next real load goes through the branch that creates and styles a fresh dataset, so the colour, line width and cubic mode come back unchanged. `initChart` still calls `animateX` after `setData`, and animating a cleared chart only triggers a redraw of the no-data text.

Walking one example through the new lines, take the January case above. `setTime("202401")` clears the chart to "暂无数据" and the panel to "-", then raises `requestSeq`, say to 4. The series answer `[]` arrives with `seq` 4, matches, and calls `clearChart()` again, which is harmless. The summary answer with a non-"1" code calls `clearSummary()`. The screen stays honestly empty instead of showing the previous month. In a second example, two quick `setTime` calls capture `seq` 3 and 4. The answer for 3 arrives after the one for 4 and is dropped because 3 != 4, so the plotted month always matches `time`.

The class header comment describes when responses are dropped. I extend it to cover superseded requests and the clearing on a change of month or station. The `setTime` and `setStationId` doc comments now mention the clearing too. `setTime(String)` keeps its signature, so the activity's call compiles and behaves as before, apart from the intended blanking. The generated binding's call to `onViewClicked` is untouched, and so are the request parameters and bodies.

A test should pin down several things. After `setTime` followed by an empty series array, `mChart.getData()` is null and the panel shows "-". A response carrying an older `seq` leaves the chart and panel as the newer response set them. An all-"-" list for the current month leaves the chart without data. A later non-empty load after clearing produces one styled dataset. A refresh that fails keeps the existing chart.

@@ -5,7 +5,9 @@
  * strings go through initChart and setData, and the summary object goes to initFeng. Both requests
  * and isCurrMonth share the month key time ("yyyyMM"). The refresh icon, setTime and setStationId
  * all rerun initData. Responses that arrive after onDestroyView are dropped, because unbinding
- * sets the view fields to null.
+ * sets the view fields to null. Responses to a request that a later initData call has superseded
+ * are dropped as well, and a change of month or station empties the chart and summary until the
+ * new data arrives.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -90,6 +92,19 @@
     private String time = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
 
     /**
+     * Incremented by every initData call; a response is applied only if it belongs to the latest
+     * request, so a slow answer for a month or station that is no longer selected cannot overwrite
+     * the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shown by the chart while it holds no data: before the first response, after the month or
+     * station changes, and for a month without any plotted day.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Axis and marker labels indexed by chart x; index i labels day i+1, so only x values 0 to 30
      * have a label.
      */
@@ -104,6 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_wendu, null);
         unbinder = ButterKnife.bind(this, view);
+        mChart.setNoDataText(NO_DATA_TEXT);
         // getData must run before initData, or the first requests would go out with an empty
         // stationId.
         getData();
@@ -112,6 +128,9 @@
     }
 
     private void initData() {
+        // Each call starts a new generation; the callbacks below compare against it and drop
+        // responses that belong to an earlier call.
+        final int seq = ++requestSeq;
         // The request body is a one-element JSON array such as
         // [{"dev_id":"<stationId>","stdcode":"AIWD"}].
         JSONArray array = new JSONArray();
@@ -128,6 +147,9 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // After onDestroyView the bound views are null, so a late response is
                         // ignored instead of touching a destroyed chart.
                         if (response.body() != null && mChart != null) {
@@ -143,6 +165,10 @@
                                         linechartData.getDayPowers().add((String) jsonArr.get(i));
                                     }
                                     initChart(linechartData);
+                                } else {
+                                    // The month has no data at all: show the empty state
+                                    // instead of whatever was plotted before.
+                                    clearChart();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -150,7 +176,8 @@
                         }
                     }
 
-                    // Failures are ignored; the chart keeps whatever it showed before.
+                    // Failures are ignored; after a change of month or station the chart was
+                    // already cleared by resetDisplay, and a plain refresh keeps the current chart.
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
 
@@ -165,6 +192,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.body() != null && tvMaxPower != null) {
                             Utils.print("月：" + response.body().toString());
                             try {
@@ -180,6 +210,10 @@
                                     powerData.setMinPowerOccurTime(object1.getString("min_time"));
                                     powerData.setAvgPower(object1.getString("avg"));
                                     initFeng(powerData);
+                                } else {
+                                    // No summary for this month: show placeholders rather
+                                    // than the previous selection's values.
+                                    clearSummary();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -212,19 +246,22 @@
     }
 
     /**
-     * The value must use the "yyyyMM" form, or isCurrMonth never matches; the new month is
-     * requested at once.
+     * The value must use the "yyyyMM" form, or isCurrMonth never matches; the chart and summary
+     * are emptied and the new month is requested at once.
      */
     public void setTime(String time) {
         this.time = time;
+        resetDisplay();
         initData();
     }
 
     /**
-     * Requests new data at once for the given station and the current month key.
+     * Empties the chart and summary, then requests new data at once for the given station and the
+     * current month key.
      */
     public void setStationId(String stationId) {
         this.stationId = stationId;
+        resetDisplay();
         initData();
     }
 
@@ -323,6 +360,13 @@
             }
         }
 
+        // Nothing to plot (no numeric day in range): show the empty state rather than an empty
+        // dataset, and let the next load build a fresh one.
+        if (values.isEmpty()) {
+            clearChart();
+            return;
+        }
+
         LineDataSet set1;
 
         // Later loads replace the values of the existing dataset, keeping its styling, and notify
@@ -366,6 +410,41 @@
     }
 
     /**
+     * Empties the chart and the summary panel so that nothing from the previous month or station
+     * stays on screen while the new requests run. Does nothing for views that are not bound.
+     */
+    private void resetDisplay() {
+        clearChart();
+        clearSummary();
+    }
+
+    /**
+     * Drops the chart's dataset and any highlighted entry; the chart then shows NO_DATA_TEXT, and
+     * the next setData creates and styles a fresh dataset.
+     */
+    private void clearChart() {
+        if (mChart == null) {
+            return;
+        }
+        mChart.clear();
+    }
+
+    /**
+     * Shows "-" in every summary field, the same placeholder initFeng uses for a missing value.
+     */
+    private void clearSummary() {
+        if (tvMaxPower == null) {
+            return;
+        }
+        tvMaxPower.setText("-");
+        tvMaxPowerOccurtime.setText("-");
+        tvMinPower.setText("-");
+        tvMinPowerOccurtime.setText("-");
+        tvAvgPower.setText("-");
+        tvPeaklowDiff.setText("-");
+    }
+
+    /**
      * DecimalFormat rounds half-even to two places, so "3.456" gives "3.46" and "2.005" gives
      * "2.00" or "2.01" depending on its binary value. A non-numeric string throws
      * NumberFormatException.
